The homepage creation resolver accepts both snake_case and camelCase spellings of query parameters, but the parameter maps it returns do not agree across those spellings. A camelCase value stays beside a different resolved snake_case value, and a query that only uses camelCase can yield maps without the snake_case key at all. Consumers then get different answers depending on which key they read. In every returned map, all spellings present for one parameter should carry the same trimmed value, and the snake_case key should exist whenever any spelling has a value. Structured fields must keep their current values, and no key may disappear.

The resolver reads most of its query parameters through lists of accepted keys, such as scene_id and sceneId, and takes the first non-blank value. That part works, because the structured fields come out right whichever spelling the caller uses. The weakness is in the maps that travel next to those fields, namely the rawParams of each parameter set and the rawQuery of the route context. They are copies of the incoming query with a few keys put on top, so they still reflect the caller's choice of spelling.

The input-panel set shows the first half of the problem. It copies the query, then writes home_input_type, task_type, scene_id and, when there is a link, video_parse_link. Only the snake_case keys are written. The present comment even says that camelCase aliases from the query stay alongside them. If an alias held something else, the map now contains two answers to the same question.

The second half concerns parameters that nobody writes back. The login resume token is accepted as login_resume_token or loginResumeToken, but only the structured loginResumeToken field benefits from that lookup. The map keeps whatever spelling arrived. The creation-tab set has the same gap for every parameter with an alias, since it only copies the query and writes its own action keys over it, and that set is always the one used for the personalization refresh.

Take a query with home_input_type="VIDEO_PART" and homeInputType="UNIFIED_AGENT", and assume that VIDEO_PART normalizes to itself and is a valid task type. Today taskType is VIDEO_PART and home_input_type is VIDEO_PART, but homeInputType in the same map is still UNIFIED_AGENT. With the new behaviour both keys hold VIDEO_PART, which matches the structured field. The tab set also holds VIDEO_PART under both keys, because the snake_case spelling is the first one looked up.

Now take a query with only sceneId=" a " and enterFrom="feed". Today there is no input panel, so the tab set feeds the context, and its map contains sceneId with the spaces and enterFrom, but neither scene_id nor enter_from. Afterwards the map contains scene_id="a", sceneId="a", enter_from="feed" and enterFrom="feed". The context's source and enterFrom are "feed" both before and after, so only the map differs.

I want to solve this once, at the top of resolve, rather than in each builder. If the query is unified before either set is built, the input panel, the creation tab and the route context all inherit the result. Patching each builder would mean repeating the same alias handling in two places, and the next parameter with an alias would probably be forgotten in one of them.

The key lists cannot express this well as they stand. A plain list says which keys to try, but not which one is the canonical key that must always exist. I therefore replace the lists with a private enum whose entries hold a canonical key and its aliases, and derive the lookup order from the two. The unifying pass can then iterate over all entries, so a new parameter only needs a new entry to take part in it.

The obvious alternative is to drop the aliases and leave only snake_case keys. That gives a cleaner map, but any consumer that reads sceneId or videoParseLink from it would suddenly find nothing. I have not established that no such consumer exists, so I keep every key that came in and only bring its value into line. Aliases that were not in the query are not invented either, which keeps the maps from growing more than they need to.

The entrance keys need care. The present list tries source first, then enter_from, enterFrom, entrance_from and entranceFrom, and treats all of them as one fallback chain. They are not five spellings of one parameter, though. If I unified them as a group, a query with source="push" and enter_from="feed" would lose "feed" from the map. So source, enter_from and entrance_from become three separate parameters, and buildRouteContext chains them in the same order. For that query enterFrom is still "push", as it is today, and the map keeps "feed".

Blank values need a definite rule. When one spelling is blank and another has a value, the value goes under both, so scene_id="  " with sceneId="a" gives "a" twice. When every spelling is blank, the unifying pass has nothing to write and leaves the query's entries alone. That matters for the tab set, where there is no resolved value to substitute, and it means that a blank parameter is still treated as absent by the lookup.

The input panel also has to write values that only exist after resolution. The task type may change during normalization, and the scene may come from mapTaskTypeToScene when the query has none. Both must reach the aliases too, so the builder uses the same write helper as the unifying pass. For instance, a lone sceneId="  " ends up holding the mapped scene, the same as scene_id, instead of staying blank beside it. The separate write of video_parse_link becomes unnecessary, because the unified query already holds the link under its canonical key.

Callers see a few differences, all of them in the maps. Aliases may change value, snake_case keys may appear where only camelCase came in, and values of the known parameters are trimmed under every spelling. Keys from the query keep their relative order, and canonical keys that were missing follow them, now ahead of action when it is new as well. Parameters outside the known group pass through untouched. HomepageApiImpl constructs the resolver without arguments and calls resolve(payload), and neither of those signatures changes.

The structured fields should not move at all, and the reason is simple. The unifying pass stores exactly the value that the lookup would have picked from the untouched query, so looking it up again gives the same result. Running the pass on an already unified query also changes nothing, which is useful if a returned map is ever fed back in as a new query.

Tests should pin the conflicting task type query in both sets, the camelCase-only query with its trimmed scene, and the loginResumeToken case, where rawQuery should hold both spellings. I would also cover the source and enter_from pair, to prove that the two stay distinct in the map, and a query whose only scene spelling is blank, with and without an input panel. Finally, a query that uses only snake_case keys with clean values should give maps equal to those of today.

@@ -2,8 +2,9 @@
  * Turns a creation payload's query parameters into route parameters, a route context and
  * personalization refresh parameters. A creation-tab parameter set is always built. An input-panel
  * set is built only for a valid task type, or for a missing task type plus a video link. The
- * input-panel set, when present, feeds the route context; otherwise the tab set does. Each set
- * copies the raw query and writes its own action keys over it.
+ * input-panel set, when present, feeds the route context; otherwise the tab set does. All
+ * spellings of a known query parameter are first brought to one value. Each set then copies that
+ * unified query and writes its own action keys over it.
  */
 package com.bytedance.pippit.homepageimpl.router
 
@@ -17,9 +18,10 @@
      * 把 payload 归一为首页内部结构化协议对象。
      */
     fun resolve(payload: HomepageCreationPayload): HomepageCreationPayloadResolution {
-        val rawParams = payload.queryParams
-        val inputParams = buildInputPanelParams(rawParams)
-        val creationTabParams = buildCreationTabParams(rawParams)
+        // Both sets start from the same unified query, whichever spellings the caller used.
+        val unifiedParams = unifySpellings(payload.queryParams)
+        val inputParams = buildInputPanelParams(unifiedParams)
+        val creationTabParams = buildCreationTabParams(unifiedParams)
         // routeParams is null when there is no input panel. Personalization refresh always uses
         // the tab set, even when an input panel is opened.
         val currentRouteParams = inputParams ?: creationTabParams
@@ -32,9 +34,9 @@
 
     private fun buildInputPanelParams(rawParams: Map<String, String>): HomepageRouteParams? {
         val normalizedTaskType = HomepageInputTaskTypes.normalizeTaskType(
-            firstNonBlankValue(rawParams, homeInputTypeKeys)
+            firstNonBlankValue(rawParams, QueryParam.HOME_INPUT_TYPE)
         )
-        val videoParseLink = firstNonBlankValue(rawParams, videoParseLinkKeys)
+        val videoParseLink = firstNonBlankValue(rawParams, QueryParam.VIDEO_PARSE_LINK)
         // Unknown task types are rejected; a missing task type with a video link falls back to VIDEO.
         val taskType = when {
             normalizedTaskType != null && normalizedTaskType in HomepageInputTaskTypes.validTaskTypes -> normalizedTaskType
@@ -45,18 +47,18 @@
         }
         // A non-blank scene_id or sceneId from the query wins over the scene mapped from the task
         // type.
-        val sceneId = firstNonBlankValue(rawParams, sceneIdKeys) ?: mapTaskTypeToScene(taskType)
+        val sceneId = firstNonBlankValue(rawParams, QueryParam.SCENE_ID)
+            ?: mapTaskTypeToScene(taskType)
 
-        // The raw keys keep their order. The puts overwrite any raw values under the same
-        // snake_case keys, so the resolved values win, while camelCase aliases from the query stay
-        // alongside them.
+        // The query keys keep their order. putParam also replaces the camelCase aliases found in
+        // the query, so the resolved task type and scene win under every spelling. The video link
+        // needs no write here, because the unified query already holds it.
         val mutableRawParams = linkedMapOf<String, String>().apply {
             putAll(rawParams)
             put("action", "open_input_panel")
-            put("home_input_type", taskType)
+            putParam(QueryParam.HOME_INPUT_TYPE, taskType)
             put("task_type", taskType)
-            put("scene_id", sceneId)
-            videoParseLink?.let { put("video_parse_link", it) }
+            putParam(QueryParam.SCENE_ID, sceneId)
         }
         return HomepageRouteParams(
             action = "open_input_panel",
@@ -86,13 +88,15 @@
         // Because "source" is checked first, enterFrom equals source whenever source is set.
         // Example: only enter_from="feed" gives source "feed" and enterFrom "feed". Neither key
         // gives source "creation_tab" and enterFrom "".
-        val enterFrom = firstNonBlankValue(params.rawParams, entranceKeys).orEmpty()
+        val source = firstNonBlankValue(params.rawParams, QueryParam.SOURCE)
+        val enterFrom = source
+            ?: firstNonBlankValue(params.rawParams, QueryParam.ENTER_FROM)
+            ?: firstNonBlankValue(params.rawParams, QueryParam.ENTRANCE_FROM).orEmpty()
         return HomepageRouteContext(
-            source = firstNonBlankValue(params.rawParams, sourceKeys)
-                ?: enterFrom.ifBlank { "creation_tab" },
+            source = source ?: enterFrom.ifBlank { "creation_tab" },
             enterFrom = enterFrom,
             rawQuery = params.rawParams,
-            loginResumeToken = firstNonBlankValue(params.rawParams, loginResumeTokenKeys)
+            loginResumeToken = firstNonBlankValue(params.rawParams, QueryParam.LOGIN_RESUME_TOKEN)
         )
     }
 
@@ -104,26 +108,45 @@
         }
     }
 
-    private fun firstNonBlankValue(rawParams: Map<String, String>, keys: List<String>): String? {
+    private fun unifySpellings(rawParams: Map<String, String>): Map<String, String> {
+        // A parameter that is blank under all of its spellings is left as it came. Example: only
+        // sceneId=" a " gives sceneId="a" and scene_id="a".
+        val unifiedParams = rawParams.toMutableMap()
+        QueryParam.values().forEach { param ->
+            firstNonBlankValue(rawParams, param)?.let { unifiedParams.putParam(param, it) }
+        }
+        return unifiedParams
+    }
+
+    private fun MutableMap<String, String>.putParam(param: QueryParam, value: String) {
+        // The canonical key is always written, an alias only when the map already has it.
+        param.keys.forEach { key ->
+            if (key == param.canonicalKey || containsKey(key)) {
+                put(key, value)
+            }
+        }
+    }
+
+    private fun firstNonBlankValue(rawParams: Map<String, String>, param: QueryParam): String? {
         // Aliases are tried in list order, and a whitespace-only value counts as absent. Example:
         // scene_id="  " and sceneId="a" returns "a", trimmed.
-        return keys.firstNotNullOfOrNull { key ->
+        return param.keys.firstNotNullOfOrNull { key ->
             rawParams[key]?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
-    private companion object {
-        val homeInputTypeKeys = listOf("home_input_type", "homeInputType")
-        val videoParseLinkKeys = listOf("video_parse_link", "videoParseLink")
-        val sceneIdKeys = listOf("scene_id", "sceneId")
-        val sourceKeys = listOf("source")
-        val entranceKeys = listOf(
-            "source",
-            "enter_from",
-            "enterFrom",
-            "entrance_from",
-            "entranceFrom"
-        )
-        val loginResumeTokenKeys = listOf("login_resume_token", "loginResumeToken")
+    // One entry per logical parameter. SOURCE, ENTER_FROM and ENTRANCE_FROM stay separate, because
+    // a query may carry a different value for each of them.
+    private enum class QueryParam(val canonicalKey: String, vararg aliasKeys: String) {
+        HOME_INPUT_TYPE("home_input_type", "homeInputType"),
+        VIDEO_PARSE_LINK("video_parse_link", "videoParseLink"),
+        SCENE_ID("scene_id", "sceneId"),
+        SOURCE("source"),
+        ENTER_FROM("enter_from", "enterFrom"),
+        ENTRANCE_FROM("entrance_from", "entranceFrom"),
+        LOGIN_RESUME_TOKEN("login_resume_token", "loginResumeToken");
+
+        // Lookup order: the canonical key first, then the aliases.
+        val keys: List<String> = listOf(canonicalKey, *aliasKeys)
     }
 }
